When a page in the chat image viewer fails to download its picture, the spinner goes away and the page simply stays blank. Nothing tells the user what happened, and there is no way to try again short of leaving the viewer and opening it again. On a flaky mobile connection this happens often enough to be annoying. A tap on a page whose image failed to load should start the download again, with the spinner shown as usual. A tap on a page that loaded fine, or is still loading, should keep doing what it does today.

Today the fragment takes the url from its arguments in onCreate, inflates the PhotoView in onCreateView, and hands the PhotoView the tap listener that newInstance stored in the onViewTapListener field. In onActivityCreated it first asks the shared downloader to peek at the url. If a bitmap comes back, it is shown at once. If not, the static concealListener is told false, which shows the activity's spinner, and downloader.display is started with the fragment as its LoadCallback.

The failure path is in imageLoaded. If bm is null, the image is left untouched, but concealListener.idConceal(true) still runs. The spinner disappears and the user sees an empty page with no hint that anything went wrong. The fragment keeps no record that the download failed. The only thing that reacts to input is the activity's tap listener, which the activity implements itself and which probably closes the viewer or toggles its chrome. So a failed page has no way back other than leaving and reopening.

What I want is small. The fragment should remember that its last download ended without a bitmap. A tap on such a page should start the download again instead of passing the tap on. Every other tap should reach the activity's listener exactly as before. The tap is the natural trigger, because it is the only gesture the page already handles and a blank page offers nothing else to touch.

One option is to wrap the activity's listener in an anonymous OnViewTapListener inside onCreateView. The simpler option is to have the fragment implement PhotoViewAttacher.OnViewTapListener itself, pass this to setOnViewTapListener, and forward to the stored onViewTapListener when there is nothing to retry. The fragment already implements DownloadImage.LoadCallback the same way, so implementing a second callback interface fits the class. The forwarding method checks onViewTapListener for null. That matters because a fragment re-created by the framework through the empty constructor has no listener. Today such a fragment hands the PhotoView a null listener and a tap does nothing; with the null check, a tap still does nothing.

The state is a single boolean, loadFailed. It is set in imageLoaded when bm is null and mImageView is still attached. It is cleared whenever a download starts. I only set it while the view is attached, because after cancelWork the page is gone and the flag would mean nothing. cancelWork also clears it, so a detached fragment carries no stale failure.

Starting a download now happens in two places: the first attempt in onActivityCreated and the retry from a tap. So I move the spinner call and the display call into a private startDownload method. That method returns early if mImageView is null, clears loadFailed, tells concealListener false, and calls downloader.display(image, mImageView, this). onActivityCreated keeps its peek-first order and calls startDownload only when peek gives nothing. A cached page therefore still shows immediately without touching the spinner, as the existing comment promises. In onActivityCreated, mImageView has just been set in onCreateView, so the early return cannot fire there. It only guards a retry against a view that cancelWork has already released.

Consider a page for a url that the downloader cannot fetch. Under the present code, onActivityCreated finds nothing in peek, shows the spinner and calls display. imageLoaded then arrives with bm null, leaves the view blank and hides the spinner. A tap goes straight to the activity's onViewTap. Under the new code the first part is the same, but imageLoaded also sets loadFailed to true. The next tap sees loadFailed, calls startDownload, and shows the spinner again. The activity's listener is not called for that tap. If the second attempt succeeds, imageLoaded shows the bitmap and hides the spinner, and loadFailed stays false. From then on taps reach the activity again.

For a url that loads normally, nothing changes. imageLoaded gets a bitmap and loadFailed is never set, so every tap goes through onViewTap straight to the activity's listener with the same view and coordinates. The same holds for a page served from peek.

There is an edge case with two quick taps on a failed page. The first tap clears loadFailed and starts the download. The second tap arrives while that download is still running, so it goes to the activity's listener as an ordinary tap. I think that is right: only a page that is known to have failed should swallow taps, and a page that is loading is treated like any other. Another edge case is a fragment whose arguments were missing, where onCreate leaves image as the empty string. Each tap then retries a download that will probably fail again. That costs one request per tap and never loops on its own.

I leave the shared static concealListener alone. Pages come from newInstance while the activity registers itself on a separate instance, so the static field is what makes the spinner reachable from every page. A retry uses it the same way as the first attempt. Whether display after a failure really goes to the network again, rather than returning a remembered failure, depends on DownloadImage. It probably does, since peek only hands out bitmaps it has, but that still has to be checked.

No caller has to change. The pager adapter still builds pages with newInstance(url, onViewTapListener) and still calls cancelWork. The activity still calls setConcealListenner on its own instance and keeps implementing onViewTap and idConceal. The only difference a caller can notice is that the activity's onViewTap is not called for a tap that triggers a retry, and that its idConceal(false) fires once more when that happens. The header comment and the class comment describe the tap wiring and the spinner sequence, so I update both. I also rewrite the comment in imageLoaded, since a null bitmap now marks the page as failed as well as hiding the spinner.

A test should cover the following. After imageLoaded with a null bitmap, onViewTap calls display again, calls idConceal(false), and does not reach the forwarded listener. After imageLoaded with a bitmap, onViewTap forwards the view and coordinates unchanged and starts no download. After cancelWork, onViewTap neither downloads nor throws. A fragment created through the empty constructor ignores taps quietly on a page that loaded fine.

@@ -1,9 +1,11 @@
 /*
  * A page fragment that shows one image url in a PhotoView. newInstance stores the url in the
- * arguments and the tap listener in a field. onCreate reads the url and onCreateView wires the
- * listener. onActivityCreated either shows a bitmap that the shared DownloadImage already has or
- * starts a download with this fragment as the callback. The static concealListener is told false
- * before a download and true when imageLoaded fires, and cancelWork detaches the image view.
+ * arguments and the tap listener in a field. onCreate reads the url and onCreateView makes the
+ * fragment itself the view's tap listener. onActivityCreated either shows a bitmap that the shared
+ * DownloadImage already has or starts a download with this fragment as the callback. The static
+ * concealListener is told false before each download and true when imageLoaded fires. A download
+ * that ends without a bitmap is remembered, and the next tap on the page starts it again instead
+ * of reaching the tap listener. cancelWork detaches the image view.
  */
 package com.daldania.xunle.view.viewimage;
 
@@ -19,8 +21,10 @@
 
 /**
  * 单张网络图片页面: downloads its url into a PhotoView while the activity shows its spinner.
+ * If the download fails, tapping the page tries it again.
  */
-public class ViewImagesChatFragment extends Fragment implements DownloadImage.LoadCallback {
+public class ViewImagesChatFragment extends Fragment implements DownloadImage.LoadCallback,
+		PhotoViewAttacher.OnViewTapListener {
 	private static final String IMAGE_DATA_EXTRA = "image";
 	/**
 	 * Shared by all instances, so every page goes through the same DownloadImage for peek and
@@ -34,6 +38,10 @@
 	private String image;
 	private PhotoView mImageView;
 	private PhotoViewAttacher.OnViewTapListener onViewTapListener;
+	/**
+	 * True after the last download ended without a bitmap; the next tap retries it.
+	 */
+	private boolean loadFailed;
 
 	public interface ProgressbarConceal {
 		void idConceal(boolean hide);
@@ -67,7 +75,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.view_image_fragment, container, false);
 		mImageView = (PhotoView) v.findViewById(R.id.imageView);
-		mImageView.setOnViewTapListener(onViewTapListener);
+		mImageView.setOnViewTapListener(this);
 		return v;
 	}
 
@@ -80,6 +88,18 @@
 			mImageView.setImageBitmap(cached);
 			return;
 		}
+		startDownload();
+	}
+
+	/**
+	 * Shows the spinner and asks the shared DownloadImage for the url, clearing any earlier
+	 * failure. Does nothing once cancelWork has detached the image view.
+	 */
+	private void startDownload() {
+		if (mImageView == null) {
+			return;
+		}
+		loadFailed = false;
 		if (concealListener != null) {
 			concealListener.idConceal(false);
 		}
@@ -88,17 +108,36 @@
 
 	@Override
 	public void imageLoaded(View view, Bitmap bm, String url) {
-		// A null bitmap leaves the view as it is but still hides the spinner. After cancelWork,
-		// mImageView is null and the bitmap is not shown.
-		if (mImageView != null && bm != null) {
-			mImageView.setImageBitmap(bm);
+		// A null bitmap leaves the view as it is, marks the page as failed so that a tap retries
+		// it, and still hides the spinner. After cancelWork, mImageView is null and nothing is
+		// shown or marked.
+		if (mImageView != null) {
+			if (bm != null) {
+				mImageView.setImageBitmap(bm);
+			} else {
+				loadFailed = true;
+			}
 		}
 		if (concealListener != null) {
 			concealListener.idConceal(true);
 		}
 	}
 
+	@Override
+	public void onViewTap(View view, float x, float y) {
+		// A tap on a page whose download failed starts it again; any other tap goes on to the
+		// listener given to newInstance, if there is one.
+		if (loadFailed) {
+			startDownload();
+			return;
+		}
+		if (onViewTapListener != null) {
+			onViewTapListener.onViewTap(view, x, y);
+		}
+	}
+
 	public void cancelWork() {
+		loadFailed = false;
 		if (mImageView != null) {
 			mImageView.setImageDrawable(null);
 			mImageView = null;
